The template request trusts whatever server URL the incoming configuration carries. A missing or malformed URL ends in a bare NullPointerException during execution. A URL with a query or fragment silently swallows the template path, and a trailing slash puts a double slash into the request path.

An unusable server URL should be refused with a message that says what is wrong, already when the node is configured if the configuration is known by then, and in any case before a request is sent. A trailing slash should be harmless. URLs that work today must lead to the same request.

The request address is made by gluing two strings together: the server URL from the configuration spec and a path beginning with a slash. The result goes to HttpUrl.parse, and newBuilder is called on whatever comes back. Nothing looks at the server URL by itself, so every flaw in it either surfaces as an unrelated failure or does not surface at all.

The loudest case is a URL that does not parse. HttpUrl.parse signals this by returning null rather than throwing, so the chained newBuilder call fails with a NullPointerException. An empty server URL does this: the parser receives only "/smtp/templates/42", which has no scheme, and returns null. A server URL with the scheme ftp ends the same way, because OkHttp accepts only http and https. The user sees an exception that says nothing about the connection settings, which are the thing to correct.

The quieter cases are worse, because the combined string still parses. If the server URL ends in "/v3?x=1", appending the path for id 42 gives a request path of "/v3" and a query of "x=1/smtp/templates/42". The request goes out, but not for the template. With a fragment the appended path becomes part of the fragment, which is never sent to a server. A trailing slash, as in "/v3/", yields "/v3//smtp/templates/42", and whether a server tolerates that is its own affair.

All of these come from parsing after concatenation, so I want to parse the server URL on its own first and then append the template path to the parsed value. A null check on the existing parse call would be smaller, but it would cover only the loud case; the query and fragment cases pass such a check, since their combined string is valid. Trimming a slash off the string would likewise mend one symptom and leave the others.

For appending, OkHttp's builder offers addEncodedPathSegments, which fits because the id already goes through Utils.encodeUrlPathComponent and must not be encoded twice. It replaces an empty last segment instead of adding after it, so "/v3" and "/v3/" both lead to "/v3/smtp/templates/42", and a URL without any path leads to "/smtp/templates/42". For "/v3" that is exactly what concatenation produces today. The method treats a leading slash in its argument as an extra empty segment, so the template path has to lose its first slash, and the comment that quotes the substituted path has to follow.

The check belongs in one private method that takes the raw string and returns the parsed URL. It separates three situations: no URL at all, including null and blank text; text that is not an absolute http or https URL; and a URL with a query or fragment. Each gets its own sentence, because the remedy differs. I test query and fragment against null rather than for emptiness, since a bare question mark at the end already diverts the path. The messages state the rule without repeating the URL, as a query string may well carry something that should not end up in an error text.

InvalidSettingsException is the right type, as the fault lies in settings and configure uses that type for settings problems. It does mean that a caller of execute who met a NullPointerException for a bad URL now meets a different exception, and that a URL with a query or fragment is refused where a misdirected request used to be sent. Both are intended.

Doing the check only in execute would be enough for correctness, but configure already receives the spec and merely forwards it. Checking there lets the user learn of the problem before running anything. The incoming spec can be null at that stage, when the previous node cannot say yet what it will deliver, so in that case configure has to stay silent and leave the matter to execute. I assume the preceding node puts the real URL into its spec at configure time and not a placeholder; that still has to be checked. With no input port, configure has no incoming spec to examine, so the default configuration is checked only on execution.

Some things I leave alone. Whitespace around the URL needs no code of its own: the parser skips it at both ends once the server URL is parsed separately, whereas today a trailing blank lands in the middle of the combined string and is encoded into the path. Several trailing slashes in a row collapse by one only, since I do not want to rewrite a path that someone typed deliberately.

A test should pin the resulting URL for a base with and without the trailing slash and for one with no path, using id 42. It should expect InvalidSettingsException for null, blank text, an ftp URL, a query, a bare question mark and a fragment, both from configure and from execute. One more case should confirm that configure with a null incoming spec still returns its two specs.

@@ -4,7 +4,10 @@
  * id into the path, sends the request with a logging interceptor, and passes a successful response
  * to the mapper chosen in the settings. configure validates the settings and predicts the output
  * spec through the same mapper, and both methods forward the input configuration as the second
- * output. Settings reach nodeSettings only through loadValidatedSettingsFrom.
+ * output. A server URL that cannot serve as the base of the request is refused with an
+ * InvalidSettingsException: by configure when the incoming spec is already known, and by execute
+ * in any case before the request is sent. Settings reach nodeSettings only through
+ * loadValidatedSettingsFrom.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsmtptemplate;
 
@@ -56,13 +59,18 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/smtp/templates/{templateId}";
+        // Checked here as well, because configure may have run before the incoming spec was known.
+        HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
+        // Relative to the server URL; a leading slash would add an empty path segment.
+        String path = "smtp/templates/{templateId}";
         // The id is turned into text and path-encoded before substitution; for example, id 42
-        // gives "/smtp/templates/42".
+        // gives "smtp/templates/42".
         path = path.replace("{templateId}",
                 Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.templateId())));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Appending to the parsed URL makes a trailing slash harmless: server paths "/v3" and
+        // "/v3/" both give "/v3/smtp/templates/42".
+        HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+        urlBuilder.addEncodedPathSegments(path);
         HttpUrl url = urlBuilder.build();
         // A GET sends no body, so the request body stays null.
         RequestBody requestBody = null;
@@ -121,6 +129,11 @@
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
+            // Reports an unusable server URL before the node is run. The incoming spec can still
+            // be unknown at this point; the check is then left to execute.
+            if (inSpecs[0] != null) {
+                parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+            }
             return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
     }
@@ -154,6 +167,27 @@
     protected void reset() {
     }
 
+    // Parses the server URL on its own, before any path is appended, so that a flaw in it is
+    // reported as such instead of changing the meaning of the combined URL.
+    private static HttpUrl parseServerUrl(String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("The incoming configuration contains no server URL.");
+        }
+        // The parser returns null for malformed text and for any scheme but http and https.
+        HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                    "The server URL in the incoming configuration is not a valid http or https URL.");
+        }
+        // The template path belongs in front of a query or fragment, so neither can be part of
+        // the base. Both are non-null even when nothing follows the "?" or "#".
+        if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            throw new InvalidSettingsException(
+                    "The server URL in the incoming configuration must not contain a query or fragment.");
+        }
+        return parsedUrl;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
